A filter block can be filled in terms of order type, payment type and address patterns, but it cannot be questioned in those terms. Code holding a finished block finds only packet strings such as "Prior", and masks under a different name from the one used to set them. We want a block to report its order type and payment type as the enum constants, with nothing reported for an unset or unrecognised value. It should also report its two address patterns, and whether it carries any condition at all. Existing setters and the XML they produce must stay as they are.

The block is a one-way object at the moment. The class comment says that the enum setters store packet strings rather than enum names, and that is right for something whose job is to become XML. The cost falls on whoever holds a block after it has been filled: the enum that went in is gone, and only the wire text is left. I know of a builder that calls every setter on a fresh block, and of an element class that accepts a list of finished blocks, so blocks do travel beyond the place that fills them.

The order type shows the problem best. Setting COLD leaves "Prior" in arrivalTimeType, so neither the field name nor its content resembles what the caller passed. Anyone wanting to know whether a block is for COLD orders has to know that translation and repeat it. Payment type is milder, since CASHLESS becomes "Cashless", but a comparison with the constant's name still fails on case. The address setters have a smaller mismatch of the same sort: the method says Pattern and the field it assigns says Mask.

I want the reverse translation to live in this class, next to the setters that do the forward one. The obvious alternative is to keep the enum constants in the fields and convert while serializing, but that changes the type of what is written to XML and of fields that other code may read directly. Keeping the strings as the stored form and deriving the constants on request leaves the wire side alone.

For the derivation I compare the stored string with getPacketValue() of each constant and do not repeat the literals. If a packet value is ever changed in the enum, the value read back follows it. Calling equals on the packet value with the field as its argument also deals with an unset field, because the comparison is simply false and the method falls through to null.

I considered looping over values() in each enum, which would be shorter. The setters, though, end in a default branch that stores null, so they deliberately let through only the constants they name. A loop could recognise a constant that the setter itself refuses to store, and the two directions would then disagree. Naming HOT and COLD, and CASH and CASHLESS, keeps reading in step with writing.

Null from these two getters has two meanings: nothing is set, or the string is one the setter never stores. The second can arise only if something assigns the field directly or fills it from XML. I prefer null to an exception there, because asking a block about itself should not fail, and the comments state both meanings. A caller who needs to tell the two cases apart can still look at the raw string.

That ambiguity is one reason to have a separate question for whether the block holds any condition. Null fields are dropped when the block is serialized, so a block whose eight fields are all null has no child elements, and today finding that out means testing each field by hand. hasConditions() makes that test on the raw fields and not through the typed getters. An unfamiliar arrivalTimeType therefore counts as a condition even though getOrderType() gives null for it, which is correct because the string would still be written. In the same way a distance of 0 counts, since it is a boxed value that has been set, and so does a sectors object whatever it contains.

Two examples. Take a new block with only setPaymentType(CASHLESS) called. Under the present lines a reader gets the string "Cashless" and must interpret it; with the new methods getPaymentType() gives CASHLESS, getOrderType() gives null and hasConditions() is true. Now take a block with setOrderType(COLD) followed by setOrderType(null). The field goes from "Prior" back to null, getOrderType() goes from COLD to null, and hasConditions() ends up false, provided nothing else was set.

Existing callers need nothing from this. The setters keep their signatures and bodies, and the additions are plain methods without any XML annotation, so the serialized form should be unaffected. I leave out getters for sectors, tariff and distance: their setters store the argument untouched under the same name, so there is nothing to translate. The class comment does need an extra sentence, since it describes only the storing direction.

Tests should pin the round trip for all four constants, and null after the setter is given null. They should also assign an unknown string to arrivalTimeType and to paymentType directly, expecting null from the getter and true from hasConditions(). For the latter method I would start from an empty block, expect false, then set each of the eight fields alone and expect true each time, because a forgotten field in that chain is the likeliest mistake. The distance case is best done with 0. A last check that each address pattern comes back from its own getter guards against source and destination being swapped.

@@ -2,7 +2,8 @@
  * Models one block of an extended order filter in XML, with the same child elements as the
  * auto-accept block: street masks, sector sets, tariff, cash type, arrival time type and distance.
  * All children are optional, so null fields are dropped when serialized. The enum setters store
- * packet strings rather than enum names.
+ * packet strings rather than enum names, and the matching getters turn those strings back into
+ * enum constants, so a finished block can be questioned in the terms it was filled with.
  */
 package dlux.com.evos.network.tx.models.inner;
 
@@ -27,6 +28,13 @@
      */
     public void setDestinationAddressPattern(String destinationAddressMask) {
         this.destinationAddressMask = destinationAddressMask;
+    }
+
+    /**
+     * Gives the value of DstStreetObjMask, or null when the block has no destination pattern.
+     */
+    public String getDestinationAddressPattern() {
+        return destinationAddressMask;
     }
 
     public void setDestinationSectors(TExtendedFilterSectors destinationSectors) {
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Reads arrivalTimeType back as the constant given to setOrderType: "Hot" gives HOT and "Prior"
+     * gives COLD. An unset element, or a string that setOrderType never stores, gives null.
+     */
+    public TExtendedFilterArrivalType getOrderType() {
+        if (TExtendedFilterArrivalType.HOT.getPacketValue().equals(arrivalTimeType)) {
+            return TExtendedFilterArrivalType.HOT;
+        }
+        if (TExtendedFilterArrivalType.COLD.getPacketValue().equals(arrivalTimeType)) {
+            return TExtendedFilterArrivalType.COLD;
+        }
+        return null;
+    }
+
+    /**
      * CASH maps to "Cash" and CASHLESS to "Cashless"; a null argument leaves CashType out.
      */
     public void setPaymentType(TExtendedFilterPaymentType paymentType) {
@@ -78,8 +100,29 @@
         }
     }
 
+    /**
+     * Reads paymentType back as the constant given to setPaymentType. An unset element, or a string
+     * that setPaymentType never stores, gives null.
+     */
+    public TExtendedFilterPaymentType getPaymentType() {
+        if (TExtendedFilterPaymentType.CASH.getPacketValue().equals(paymentType)) {
+            return TExtendedFilterPaymentType.CASH;
+        }
+        if (TExtendedFilterPaymentType.CASHLESS.getPacketValue().equals(paymentType)) {
+            return TExtendedFilterPaymentType.CASHLESS;
+        }
+        return null;
+    }
+
     public void setSourceAddressPattern(String sourceAddressMask) {
         this.sourceAddressMask = sourceAddressMask;
+    }
+
+    /**
+     * Gives the value of SrcStreetObjMask, or null when the block has no source pattern.
+     */
+    public String getSourceAddressPattern() {
+        return sourceAddressMask;
     }
 
     public void setSourceSectors(TExtendedFilterSectors sourceSectors) {
@@ -89,4 +132,19 @@
     public void setTariff(TExtendedFilterTariff tariff) {
         this.tariff = tariff;
     }
+
+    /**
+     * Tells whether the block has any child element to serialize. A field counts as soon as it is
+     * not null, even if its string is one that the enum getters do not recognise.
+     */
+    public boolean hasConditions() {
+        return sourceAddressMask != null
+                || destinationAddressMask != null
+                || sourceSectors != null
+                || destinationSectors != null
+                || tariff != null
+                || paymentType != null
+                || arrivalTimeType != null
+                || distance != null;
+    }
 }
